On this toner-saving panel, each of the three choices shown (none, medium and high) has an icon area next to its radio button, but the icon does nothing when pressed. Users naturally aim at the picture, and nothing happens. Pressing and releasing the left mouse button on an icon should select that choice exactly as if its radio button had been clicked, including whatever that click sets off. Sliding off the icon before releasing should cancel, and a disabled choice should stay inert. The icon should also show that it can be clicked.

The panel offers none, medium and high, and each of those is drawn as two separate components: an icon label and a radio button. The file's opening comment says that jbInit wires each radio button to a handler, and it says nothing of the kind about the labels. In jbInit the labels are only added to the panel. In initGui they get an empty text and a 26x26 area, so the picture is purely decorative.

That is awkward because the picture is an obvious target. The none icon, for instance, has the bounds 0, 28, 26, 26. It looks like part of the choice, yet the mouse finds nothing there. What is missing is a link from each icon to its button.

A concrete case: medium is selected, and the user presses and releases the left button at x 10, y 40 of the panel. That point lies inside the none icon, which covers x 0 to 25 and y 28 to 53. With the present wiring the event reaches a label that jbInit has given no listener, so medium stays selected. With the new listener, the press arms and presses the none button's model. The release then selects none, the group drops medium, and the button's action event fires.

A second case covers the change of mind. The user presses at the same point, drags to x 200 and releases there. Leaving the icon disarms the model, so the release only clears the pressed state and medium stays selected. If the pointer comes back over the icon before the release, the model is armed again and the release does select none. This is how Swing buttons normally behave, so the icon feels like part of the button.

I considered calling the inherited action handlers straight from a mouse listener. That would mean setting the selection by hand and passing an event the handler does not expect, or inventing an ActionEvent. Working through the button's model avoids both. The button raises its own action event with itself as the source, and every listener on it hears about it.

Using doClick would also go through the model, and it is shorter. But it holds the button down visually for a fixed moment on the event thread, and it cannot express a press that is later abandoned. Relying on mouseClicked to trigger it has a further drawback: a slight movement between press and release can swallow the click. Handling press, release, enter and exit separately costs more lines but gives the right feel.

Passing the mouse event on to the radio button looks tempting too. It fails because the standard button listener checks that the point lies within the button, and a point on the icon does not. I would have to fake the coordinates, which is worse than driving the model openly.

The listener keeps its own pressed flag instead of asking the model whether it is pressed. The model can also be pressed by the space bar or by a press that began on the radio button itself. If the pointer happened to cross the icon at such a moment, consulting the model alone would arm or disarm something this listener never started. With the flag, entering and leaving the icon only affect a press that began on it.

Only the left mouse button counts. A right press returns before touching the flag or the model, and a right release during a left press is ignored as well. A disabled choice is turned away at the press, so neither selection nor focus moves. If the choice becomes disabled halfway through, the Swing model drops its armed and pressed states, and the later release has nothing to select.

For the hint that the icon can be clicked, I use the hand cursor. It is set each time the pointer enters, because the enabled state can change while the panel is open. For a disabled button the cursor is set to null, which falls back to whatever the panel uses. A press also asks for focus on the radio button, so a user who continues with the keyboard starts from the choice just pressed.

The low label and low radio button also sit on this panel and in the group, but the opening comment names only none, medium and high as the choices offered and positioned. I therefore connect just those three. Wiring low would suggest that this variant offers it, which is a separate decision.

The listener goes into a private static nested class that takes the icon and the button. I deliberately add no instance field to the panel. The inherited constructor probably calls jbInit, and in that case a field initialised in this class would be reset after jbInit has filled it. Keeping all state in the listener objects sidesteps that ordering problem.

Two assumptions need checking against the inherited class. The radio buttons go into a group beside a hidden dummy button, which is the usual ButtonGroup arrangement, so they are probably AbstractButton subclasses; the compiler settles that. I also assume that the inherited class puts no mouse listener of its own on these labels. Bounds, texts, group membership and the order in which components are added all stay as they are, while the two comments that describe the wiring and the icon area need to mention the new role.

A test should build the panel and send press and release events to each of the three labels. It should check that the matching button becomes selected and that its action fires exactly once. It should then cover press, exit, release, which must leave the selection alone, and press, exit, enter, release, which must select. A right press and a disabled button should both leave the selection and the action count untouched.

@@ -1,7 +1,8 @@
 /*
  * Swaps in the GCR toner-saving panel variant with three labelled choices (none, medium and high)
  * and a report line for the current setting. jbInit wires each radio button to a handler it
- * inherits and puts the buttons and their icon labels on a panel with no layout manager. initGui
+ * inherits, makes the icon labels of the three choices select their button when pressed, and puts
+ * the buttons and their icon labels on a panel with no layout manager. initGui
  * then gives the none, medium and high controls their resource texts and fixed pixel positions.
  * getReportData works on its own: it reads the job's "InkSavingGCR" value and maps it to a label
  * through the model's "GCR" widget values.
@@ -12,10 +13,18 @@
 import com.obnetia.spire.jobprogrammingapp.JobData;
 import com.obnetia.spire.jobprogrammingapp.ReportData;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.SwingUtilities;
 
 public class TonerSaving extends com.obnetia.spire.jobprogrammingapp.feature.TonerSaving
 {
@@ -30,7 +39,7 @@
         setTitleText (m_resourceBundle.getString("Toner_saving_options"));
 
         // The labels get empty text, so each one shows only as a 26x26 area beside its radio
-        // button.
+        // button. Pressing that area selects the choice, see IconMouseListener.
         noGcrSLabel.setText ("");
         noGcrSLabel.setBounds(new Rectangle(0, 28, 26, 26));
 
@@ -139,6 +148,11 @@
         group.add(mediumGcrSRadioButton);
         group.add(highGcrSRadioButton);
 
+        // Only the choices that initGui positions can be selected through their icons.
+        noGcrSLabel.addMouseListener(new IconMouseListener(noGcrSLabel, noGcrSRadioButton));
+        mediumGcrSLabel.addMouseListener(new IconMouseListener(mediumGcrSLabel, mediumGcrSRadioButton));
+        highGcrSLabel.addMouseListener(new IconMouseListener(highGcrSLabel, highGcrSRadioButton));
+
         add(noGcrSLabel, null);
         add(lowGcrSLabel, null);
         add(mediumGcrSLabel, null);
@@ -149,4 +163,70 @@
         add(highGcrSRadioButton, null);
     }
 
+
+    /**
+     * Lets the mouse select a choice through its icon. It drives the model of the radio button the
+     * way a press on the button itself does, so the button group and the action listeners see an
+     * ordinary click.
+     */
+    private static class IconMouseListener extends MouseAdapter
+    {
+        private final Component icon;
+        private final AbstractButton button;
+
+        // True from a left press on the icon until its release, wherever that happens.
+        private boolean pressedOnIcon = false;
+
+        IconMouseListener(Component icon, AbstractButton button)
+        {
+            this.icon = icon;
+            this.button = button;
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            // The enabled state can change while the panel is open, so the cursor is chosen anew
+            // each time. With null the icon uses the cursor of the panel.
+            if (button.isEnabled())
+                icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            else
+                icon.setCursor(null);
+
+            // Coming back with the mouse button still held takes the press up again.
+            if (pressedOnIcon)
+                button.getModel().setArmed(true);
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            // A release away from the icon must not select anything.
+            if (pressedOnIcon)
+                button.getModel().setArmed(false);
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled())
+                return;
+
+            pressedOnIcon = true;
+            ButtonModel buttonModel = button.getModel();
+            buttonModel.setArmed(true);
+            buttonModel.setPressed(true);
+            button.requestFocus();
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (!pressedOnIcon || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            pressedOnIcon = false;
+            // If the model is still armed, this selects the button and fires its action event.
+            ButtonModel buttonModel = button.getModel();
+            buttonModel.setPressed(false);
+            buttonModel.setArmed(false);
+        }
+    }
+
 }
